The soft-key button position is worked out separately for drawing and for tap hit-testing. If one copy changes without the other, taps stop matching the drawn buttons. The left/right inversion handling is also spread over nested branches that are hard to check. Simplify this without changing what taps produce.

The button row's top edge appears as `this.originY + this.height - 27 - 7` in three places. `drawFrame` passes it to `UiHelper.drawButtons`, and `checkSoftKeys` uses it for both the left and the right `rectContains` test. These are two halves of one contract: the tap area must be exactly where the button is painted. If the 7 px bottom margin or the 27 px height is edited in one spot and missed in another, taps land on empty space. I want that value computed in one place that both methods call.

`checkSoftKeys` also has an inner `if (FullScreenCanvas.keyInverted) ... else ...` inside each hit branch. That gives four nearly identical blocks, each assigning a single constant. The real rule is short: a left-side hit gives 1 and a right-side hit gives 2, swapped when keys are inverted. I could fold this into arithmetic such as `3 - side`, but a conditional expression per branch is easier to read and keeps the 1/2 mapping next to the existing doc comment. I keep the two outer branches as they are. They still check `leftKey != -1` and `rightKey != -1` first and keep the else-if order, so a tap that somehow hits both areas still resolves to the left button.

Behaviour has to stay exactly the same. When a tap misses both buttons, `pressState` is not touched, so `handleTap` still leaves the 3 it set before the call. When a button is absent (key -1), its area is still ignored. Take originY = 20 and height = 200: the row starts at 20 + 200 - 27 - 7 = 186 before and after. A tap at (originX + 10, 190) with leftKey set and no inversion gives pressState 1 both ways, or 2 with inversion. Callers such as `MapScreen.handleTap` and `SkillMenu.setSoftKeys` depend only on those results.

The new helper is private, so no caller-facing name changes. A test should pin four cases. A left-button hit gives 1 normally and 2 inverted. A right-button hit gives 2 normally and 1 inverted. A miss leaves 3 after `handleTap`. With leftKey at -1, a tap on the left area also leaves 3.

@@ -159,7 +159,14 @@
 
       UiHelper.drawFrame(g, this.originX, this.originY, this.width, this.height, 1747367);
       UiHelper.drawTitle(g, this.originY + 7, this.drawFont.stringWidth(this.title) + 52, this.title);
-      UiHelper.drawButtons(g, this.originX + 3, this.originY + this.height - 27 - 7, this.width - 6, this.leftKey, this.rightKey);
+      UiHelper.drawButtons(g, this.originX + 3, this.buttonRowY(), this.width - 6, this.leftKey, this.rightKey);
+   }
+
+   /**
+    * Top edge of the 27 px soft-key buttons, 7 px above the bottom of the box.
+    */
+   private int buttonRowY() {
+      return this.originY + this.height - 27 - 7;
    }
 
    /**
@@ -167,18 +174,11 @@
     * inversion maps pressState back to the caller's left (1) and right (2).
     */
    public final void checkSoftKeys(int x, int y) {
-      if (this.leftKey != -1 && UiHelper.rectContains(x, y, this.originX + 3, this.originY + this.height - 27 - 7, 45, 27)) {
-         if (FullScreenCanvas.keyInverted) {
-            this.pressState = 2;
-         } else {
-            this.pressState = 1;
-         }
-      } else if (this.rightKey != -1 && UiHelper.rectContains(x, y, this.originX + this.width - 45 - 3, this.originY + this.height - 27 - 7, 45, 27)) {
-         if (FullScreenCanvas.keyInverted) {
-            this.pressState = 1;
-         } else {
-            this.pressState = 2;
-         }
+      int buttonY = this.buttonRowY();
+      if (this.leftKey != -1 && UiHelper.rectContains(x, y, this.originX + 3, buttonY, 45, 27)) {
+         this.pressState = FullScreenCanvas.keyInverted ? 2 : 1;
+      } else if (this.rightKey != -1 && UiHelper.rectContains(x, y, this.originX + this.width - 45 - 3, buttonY, 45, 27)) {
+         this.pressState = FullScreenCanvas.keyInverted ? 1 : 2;
       }
 
    }
